The receipt screen's load watchdog is hard to follow. It shares an int counter between its thread and onPageFinished, and cancels by writing the magic value 121. That only works because 121 misses both the equality check and the loop bound. The counter is guarded by a lock in some places and read without it in others. The watchdog should instead plainly wait up to 120 ticks and stop once the page has loaded. It must also never close a page that has already finished loading. Timing, toast text and the offline behaviour stay as they are.

Today the watchdog thread runs a do-while loop. Each pass it increments the shared `timeout` field inside `synchronized (Struk.this)`, calls `plugin.setDelay(1)`, and then checks `timeout == 120`. When that matches, it posts a runnable that stops the dialog, shows the timeout toast and finishes. The loop condition is `timeout<=120`. onPageFinished cancels the watchdog by setting `timeout=121` under the same lock, but only when the progress dialog is still showing. A comment has to explain why 121 works: it is not equal to 120 and it fails the while test.

The design mixes three things that say one idea badly. First, a counter doubles as a cancel signal. Second, a sentinel value depends on both comparisons in the loop. Third, the locking is partial: the increment and the 121 write are synchronized, but the `timeout == 120` and `timeout<=120` reads are not, and the field is also `volatile`. Anyone who changes the limit must also remember to change the sentinel. The header comment repeats the "pushing the shared counter past its limit" explanation.

There is also a real gap in the current ordering. The thread decides to time out on its own thread, and only then posts to the UI thread. If onPageFinished runs in that window, the posted runnable still executes. It finishes an activity whose page has just loaded and shows a timeout toast that is now false.

I plan to separate the two roles. The tick count becomes a local loop variable, bounded by a named constant `TIMEOUT_TICKS` set to 120. Cancellation becomes a `volatile boolean pageLoaded` that onPageFinished sets to true in the same branch where it now writes 121. One volatile boolean written by one thread and read by another needs no lock, so both `synchronized` blocks go away. The thread loops `TIMEOUT_TICKS` times, calling `plugin.setDelay(1)` and returning as soon as `pageLoaded` is true. If it gets through all ticks it posts the timeout runnable. That runnable checks `pageLoaded` again before acting. onPageFinished is a WebViewClient callback on the UI thread, so the second check runs on the same thread as the write and closes the window described above.

The code also suggests two other routes. I could use an AtomicInteger and keep the sentinel, but that keeps the magic number and the unusual loop condition. I could replace the thread with a delayed post on the UI thread, but I would need the real length of one `setDelay(1)` tick, and that unit lives in the plugin library. The loop keeps using `setDelay(1)` exactly as it does now, so the total wait does not change.

Here are the cases. If the page never finishes, the current code increments to 120 and sleeps 120 times before it fires. The new loop sleeps 120 times, sees `pageLoaded` still false and fires the same toast, dismissal and finish. If the page finishes during the 50th delay, the current code sees 121 after that delay, skips the equality branch, fails `121<=120` and exits. The new code sees `pageLoaded` true after that same delay and returns. If the page finishes after the thread has posted its runnable but before the runnable runs, the current code still finishes the activity, while the new code returns inside the runnable and leaves the page on screen.

Some behaviour is deliberately unchanged. onPageFinished still cancels only when `plugin.getProgresdialogshow()` is true. A finish that arrives after the dialog has been dismissed does not set the flag, just as it did not set 121 before. The error handler does not touch the watchdog now and still does not. The toast text and the order of dismissing the dialog, showing the toast and calling finish stay as they are.

A test for this screen, which the app reaches from the "Cetak Struk" menu entry, should pin down three things. A page that finishes loading keeps the activity alive past the tick budget. A page that never finishes leads to finish being called once after the full budget. A page that finishes just as the budget runs out does not finish the activity. I also need to rewrite the header comment, the field documentation, the onPageFinished comment and the thread comment, which all describe the counter and sentinel.

@@ -1,7 +1,7 @@
 /*
  * Receipt screen that loads a fixed page in a JavaScript-enabled WebView behind a progress dialog.
- * A watchdog thread closes the screen after 120 ticks unless onPageFinished stops it first, by
- * pushing the shared counter past its limit. Links tapped in the page open in an outside app
+ * A watchdog thread closes the screen after 120 ticks unless onPageFinished stops it first by
+ * raising a page-loaded flag. Links tapped in the page open in an outside app
  * rather than in the WebView. A load error, or no network at the start, swaps in the offline
  * layout, whose button finishes the activity. onResume restarts Services whenever it is not found
  * running.
@@ -28,11 +28,13 @@
     private Sharedpref prefs;
     private format formatter;
     private WebView webView;
+    /** Number of setDelay(1) ticks the watchdog waits before giving up on the page. */
+    private static final int TIMEOUT_TICKS = 120;
     /**
-     * Watchdog counter shared by the tick thread and onPageFinished, updated under a lock on the
-     * activity.
+     * Set by onPageFinished on the UI thread once the page has loaded; read by the watchdog thread
+     * to stop without firing.
      */
-    private volatile int timeout=0;
+    private volatile boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +83,11 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Setting 121 makes the watchdog's loop end without its timeout branch:
-                        // 121 is not equal to 120 and fails the while test.
+                        // Raising the flag makes the watchdog stop at its next check without
+                        // running its timeout branch.
                         if(plugin.getProgresdialogshow()){
                             plugin.stopProgresdialog();
-                            synchronized (Struk.this) {
-                                timeout=121;
-                            }
+                            pageLoaded = true;
                         }
                     }
                 });
@@ -138,24 +138,26 @@
 
 			@Override
 			public void run() {
-				// Each pass adds one to the counter and then waits setDelay(1). At exactly 120, it
-				// shows a timeout toast, closes the dialog and finishes the activity on the UI
-				// thread.
-				do{
-					synchronized (Struk.this) {
-						timeout++;
+				// Waits setDelay(1) per tick for up to TIMEOUT_TICKS ticks and stops as soon as the
+				// page has loaded. Otherwise it closes the dialog, shows a timeout toast and
+				// finishes the activity on the UI thread.
+				for (int tick = 0; tick < TIMEOUT_TICKS; tick++) {
+					plugin.setDelay(1);
+					if (pageLoaded) {
+						return;
 					}
-					plugin.setDelay(1);
+				}
 
-					if (timeout == 120) {
-						runOnUiThread(() ->{
-							plugin.stopProgresdialog();
-							plugin.setToast(getBaseContext(),"TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
-							finish();
-						});
-						break;
+				runOnUiThread(() ->{
+					// onPageFinished runs on the UI thread too, so this check cannot miss a page
+					// that finished after the last tick.
+					if (pageLoaded) {
+						return;
 					}
-				}while (timeout<=120);
+					plugin.stopProgresdialog();
+					plugin.setToast(getBaseContext(),"TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
+					finish();
+				});
 
 			}
 		};	t.start();
